The Huawei notch helper can tell us whether the screen has a cutout and how tall it is, but not how wide it is. The vendor call it relies on already reports both the width and the height, and the height lookup simply throws the width away. Layout code that wants to place content beside the cutout instead of under it has nothing to ask. Please expose the cutout width too. It should fail as quietly as the height lookup does, falling back to 0 and logging when the vendor helper is missing or misbehaves.

Right now the class answers two questions through reflection: `hasNotchInScreen` and `getNotchHeight`. The height method loads `com.huawei.android.util.HwNotchSizeUtil` through the context's class loader and invokes its static `getNotchSize`. It casts the result to `int[]` and takes element 1. The comment next to it says the array is `{width, height}`, so element 0, the width, is fetched on every call and then dropped. That is the gap. The data is already on hand, but no method gives it to a caller.

The simplest way to close it is a sibling method, `getNotchWidth(Context)`, shaped like `getNotchHeight`. It does the same class lookup, the same `getMethod("getNotchSize")`, the same three catch blocks and the same `finally { return ret; }`, and it reads element 0. I could instead factor the reflective lookup into a private helper that returns the raw array, with both public methods indexing into it. But that moves the exception handling away from the methods that currently own it. It also means the helper would need its own null and length policy. The file's style is one self-contained reflective call per public method, and two short methods side by side read more plainly than a helper plus two thin wrappers. So I keep the duplication and match the existing structure closely.

The bare indices 0 and 1 are the one thing worth naming once there are two readers of the same array. I add `NOTCH_WIDTH_INDEX = 0` and `NOTCH_HEIGHT_INDEX = 1` as private constants at the top of the class. A short comment on them records the `{width, height}` order that the inline comment used to carry. `getNotchHeight` switches to `NOTCH_HEIGHT_INDEX`, which gives the same element as today, so its result does not change. Its inline comment now points at the constants so that it stays true.

The new method logs with the same `ScreenUtility` tag and the same "Huawei: getNotchSize ..." texts as the height method. The failing vendor call is the same `getNotchSize` in both cases, and the texts name that call, not the public method. That keeps log filtering consistent. The file header says both methods fall back to false or 0. With three methods it becomes "Each method". It now also mentions the width, so the description still fits the class.

For edge cases, I walk through what the catch-all does for width. If the class is absent, as on any non-Huawei device, `ClassNotFoundException` is logged and 0 comes back. If `invoke` returns null, indexing it throws a `NullPointerException`, the generic catch logs it, and the result is 0. If the result is not an `int[]`, the cast fails the same way and again gives 0. An empty array throws `ArrayIndexOutOfBoundsException` and gives 0. A one-element array is the one asymmetric case. Width reads element 0 and returns it, while height still fails on element 1 and returns 0. That follows directly from the indices and seems acceptable. The `finally` that returns `ret` also swallows any `Error`, just as in the other two methods. Callers of the new method therefore never see an exception, which matches the contract the other methods already give.

Here is one example. If the vendor helper returns `{1080, 80}`, `getNotchHeight` returns 80 both today and afterwards. `getNotchWidth` returns 1080, a value no caller can get today. On a device without the helper class, height returns 0 as before and width also returns 0, with a ClassNotFoundException line logged for each.

Nothing else in the class needs to change. `hasNotchInScreen` is untouched. The class stays package-private, so the new method is reachable from the same callers that already use the height method, probably a screen utility in this package. No current caller changes behaviour, since the only existing line that now uses a constant resolves to the same index 1.

A test would stub or mock the reflective path and pin down four results. With a `{1080, 80}` result the width is 1080 and the height is 80. With a missing class both return 0. With a null result both return 0. With a single-element array the width is that element and the height is 0. A plain JVM unit test without the vendor class covers the ClassNotFound branch cheaply.

@@ -1,8 +1,8 @@
 /*
  * Asks a vendor display-cutout helper, found by reflection, whether the screen has a notch and how
- * tall it is, so the class still loads on devices without that helper. Both methods load the
- * helper through the context's class loader, call a static no-argument method on it, and log and
- * fall back to false or 0 when lookup or the call fails.
+ * tall and wide it is, so the class still loads on devices without that helper. Each method loads
+ * the helper through the context's class loader, calls a static no-argument method on it, and logs
+ * and falls back to false or 0 when lookup or the call fails.
  */
 package com.jaltatra.mobile.amp.util;
 
@@ -15,6 +15,12 @@
  *  Hua wei cut off screen tool class.
  */
 class HuaweiNotchScreen {
+
+    /**
+     * getNotchSize returns {width, height}; these are the positions in that array.
+     */
+    private static final int NOTCH_WIDTH_INDEX = 0;
+    private static final int NOTCH_HEIGHT_INDEX = 1;
 
     /**
      * Determine whether there is cut out.
@@ -55,8 +61,8 @@
             ClassLoader CL = context.getClassLoader();
             Class HwNotchSizeUtil = CL.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // getNotchSize returns {width, height}
-            ret = ((int[]) get.invoke(HwNotchSizeUtil))[1];
+            // getNotchSize returns {width, height}, see NOTCH_HEIGHT_INDEX
+            ret = ((int[]) get.invoke(HwNotchSizeUtil))[NOTCH_HEIGHT_INDEX];
         } catch (ClassNotFoundException e) {
             Log.e("ScreenUtility", "Huawei: getNotchSize ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -69,4 +75,29 @@
             return ret;
         }
     }
+
+    /**
+     * Get the cut out width.
+      * @param context context.
+     * @return int
+     */
+    public static int getNotchWidth(Context context){
+        int ret = 0;
+        try {
+            ClassLoader CL = context.getClassLoader();
+            Class HwNotchSizeUtil = CL.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            // getNotchSize returns {width, height}, see NOTCH_WIDTH_INDEX
+            ret = ((int[]) get.invoke(HwNotchSizeUtil))[NOTCH_WIDTH_INDEX];
+        } catch (ClassNotFoundException e) {
+            Log.e("ScreenUtility", "Huawei: getNotchSize ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("ScreenUtility", "Huawei: getNotchSize NoSuchMethodException");
+        } catch (Exception e) {
+            // This also catches a result that is not an int array or is empty, leaving the width at 0.
+            Log.e("ScreenUtility", "Huawei: getNotchSize Exception");
+        } finally {
+            return ret;
+        }
+    }
 }
